The media helper can only list entire tables. Showing or refreshing one album means reading every image row, every video row and every wallpaper, and then throwing away almost all of them, so the cost grows with the whole library rather than with the folder being viewed. Add folder-scoped listing of images, videos, and all media. It should cover either the folder's own files or the whole tree below it. Folder names containing characters such as underscores or percent signs must match literally, and paths that differ from the folder only in letter case must not match. The existing whole-library calls keep behaving exactly as they do now.

Every listing entry point in this helper reads a whole table. listImages and listVideos pass the external content uri to queryMediaItems, which queries with a null selection and null arguments. It then walks the full cursor and drops only what the FilterManager matches. listAllMedia concatenates both results and appends every wallpaper from WallpaperRegistry. Path-based calls only exist for single files, in toMediaStoreUri, queryMediaItem and deleteFromMediaStore. Nothing lets a caller ask for the media of one directory.

The album code calls listAllMedia and probably groups or filters the result by folder itself. An album screen that wants one folder therefore pays for the whole library: every row is turned into a CacheEntry, every path goes through the FilterManager, and all of it is copied into one list. MediaStore can filter on the DATA column in SQL, so the fix belongs here, next to the other DATA-based selections, and not in each caller.

I want three public entry points: listImages(folder, includeSubfolders), listVideos(folder, includeSubfolders) and listAllMedia(folder, includeSubfolders). They are overloads of the existing names, because callers already think in those terms. The no-argument versions stay as they are in body and result, so current users such as the album code see no change. The flag matters because an album is usually a single directory, while a "everything under DCIM" view wants the subtree. One boolean covers both without a second family of methods.

The query plumbing changes in one spot. queryMediaItems(Uri) becomes a thin public wrapper that calls a private queryMediaItems(uri, selection, selectionArgs) with nulls. The private method keeps the old body and passes its selection and arguments to the ContentResolver instead of hard-coded nulls. Its null-uri guard, the list created before the loop, the FilterManager check, the caught Exception and the finally that closes the cursor are all kept as they are. I considered copying the loop into a folder-specific method, but then the FilterManager rule and the partial-result behaviour on exceptions would have two copies that drift apart. Keeping one loop means folder listings drop exactly the paths the whole-table listing drops.

The folder argument needs normalising before it becomes a prefix. Callers may pass "/sdcard/DCIM/Camera", "/sdcard/DCIM/Camera/" or even a doubled trailing slash. A private toFolderPrefix trims trailing separators while more than one character remains, then appends exactly one. All three forms become "/sdcard/DCIM/Camera/", and "/" stays "/", so a root listing still works. A null or empty folder gives null, which the listing methods treat as "nothing to list". For listImages and listVideos that means null, which matches what they already return on a failed query. listAllMedia returns an empty list, because its whole-library twin promises never to return null.

The SQL selection uses LIKE on DATA with a bound argument, in line with the "=?" selections elsewhere in the class. A raw prefix is not safe inside LIKE, because underscore matches any single character and percent matches any run. A folder called "/sdcard/my_pics" would also match "/sdcard/myXpics/". escapeLike therefore puts a backslash before every backslash, percent and underscore. The clause declares ESCAPE '\' so SQLite reads those escapes literally. Escaping the backslash itself is needed, or a directory name ending in a backslash would swallow the following wildcard.

Without subfolders, buildFolderSelection adds a second condition: DATA NOT LIKE the escaped prefix followed by "%/%". Any path with another separator after the prefix lies in a subdirectory. With the flag set, only the first condition remains. The arguments go into a list that the caller turns into the String[] the resolver expects. That keeps the selection text and its argument count from getting out of step.

SQLite's LIKE is case-insensitive for ASCII, while the file system paths this class deals with are case-sensitive. Asking for "/sdcard/dcim/" would also return rows under "/sdcard/DCIM/". So listInFolder runs every row returned by the provider through isInFolder. That is an exact startsWith on the prefix, a rejection of a path equal to the prefix, and, without subfolders, a check that no further '/' follows the prefix. The SQL narrows the table cheaply and the Java check settles the exact answer. The second pass only touches the rows already selected, so its cost follows the folder size.

Wallpapers do not come from MediaStore, so no selection applies to them. The folder version of listAllMedia iterates the registry's list and keeps the entries whose getPath passes the same isInFolder test. The same rule therefore decides membership for all three sources. The order stays images, then videos, then wallpapers, as in listAllMedia, and entries are not de-duplicated, for the same reason the original does not do it.

Here is a worked example. For listImages("/sdcard/DCIM/Camera", false) the prefix is "/sdcard/DCIM/Camera/". The selection is "_data LIKE ? ESCAPE '\' AND _data NOT LIKE ? ESCAPE '\'", with arguments "/sdcard/DCIM/Camera/%" and "/sdcard/DCIM/Camera/%/%". A row at "/sdcard/DCIM/Camera/a.jpg" is returned and kept. "/sdcard/DCIM/Camera/thumbs/b.jpg" is excluded by the second condition, and "/sdcard/Pictures/c.jpg" never matches. With includeSubfolders true, only the first argument is sent and b.jpg is kept too. Today the only way to get that answer is listImages(), which returns a.jpg, b.jpg and c.jpg together with everything else in the image table, and leaves the filtering to the caller.

A second example shows escaping and case. listAllMedia("/sdcard/my_pics", true) sends "/sdcard/my\_pics/%" as the argument. "/sdcard/myXpics/d.jpg" no longer matches in SQL. "/sdcard/MY_PICS/e.jpg" may come back from the provider because of LIKE's case folding, but isInFolder rejects it because startsWith is exact. A registered wallpaper at "/sdcard/my_pics/wall.png" is appended after the videos.

The header comment at the top of the class describes what the listings do, so it gains a sentence about the folder variants. Everything it already says stays true, since the whole-table paths are unchanged. The new private helpers sit next to readMediaItem and at the end of the class, close to the code that uses them, and none of them is public. The public surface grows only by the three overloads. I do not touch the single-file lookups, the deletion or the uri helpers, because they already work on exact paths.

A test should pin these down. Trailing-slash forms and "/" should all normalise to the expected prefix. An underscore or percent in a folder name must not act as a wildcard. Listing without subfolders must exclude nested files, and listing with them must include those files. A path that differs only in case must be rejected, and a path equal to the folder itself is not an entry. A null or empty folder should give null from listImages and listVideos and an empty list from listAllMedia. Wallpapers outside the folder must be dropped. Finally, the no-argument listImages, listVideos and listAllMedia must return the same entries in the same order as before.

@@ -4,8 +4,10 @@
  * from MediaTypes.isVideo, then match the DATA column against the path as a bound selection
  * argument. Listing reads _ID, DATA and TITLE rows into CacheEntry objects through readMediaItem,
  * drops paths the FilterManager matches, and listAllMedia joins images, videos and then registry
- * wallpapers. Every query or delete catches Exception and logs or prints it, so failures come back
- * as null, a partial result or the fallback value instead of an exception.
+ * wallpapers. The folder variants run the same listing narrowed to DATA values under one directory,
+ * either its direct children or its whole subtree. Every query or delete catches Exception and logs
+ * or prints it, so failures come back as null, a partial result or the fallback value instead of an
+ * exception.
  */
 package com.syvaria.gallery.media;
 
@@ -116,6 +118,57 @@
 		entry.setLabel(label);
 
 		return entry;
+	}
+
+	/**
+	 * Turns a folder path into the prefix its entries' paths start with: trailing separators are
+	 * collapsed to exactly one, so "/sdcard/DCIM" and "/sdcard/DCIM//" both give "/sdcard/DCIM/",
+	 * and "/" stays "/". A null or empty folder gives null.
+	 */
+	private static String toFolderPrefix(String folder) {
+		if (TextUtils.isEmpty(folder)) {
+			return null;
+		}
+		int end = folder.length();
+		while (end > 1 && folder.charAt(end - 1) == '/') {
+			end--;
+		}
+		String trimmed = folder.substring(0, end);
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so a folder such as
+	 * "/sdcard/my_pics" is matched literally. The result is meant for a LIKE ... ESCAPE '\' clause.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the DATA selection for a folder prefix and adds its arguments to args. The first
+	 * argument matches every path below the prefix; without subfolders a second argument excludes
+	 * paths that contain a further separator after the prefix.
+	 */
+	private static String buildFolderSelection(String prefix, boolean includeSubfolders, List<String> args) {
+		final String column = MediaStore.Images.ImageColumns.DATA;
+		final String escaped = escapeLike(prefix);
+		StringBuilder selection = new StringBuilder();
+		selection.append(column).append(" LIKE ? ESCAPE '\\'");
+		args.add(escaped + "%");
+		if (!includeSubfolders) {
+			selection.append(" AND ").append(column).append(" NOT LIKE ? ESCAPE '\\'");
+			args.add(escaped + "%/%");
+		}
+		return selection.toString();
 	}
 
 	/**
@@ -179,6 +232,41 @@
 	}
 	
 	/**
+	 * Folder counterpart of listAllMedia: images, then videos, then wallpapers, keeping only
+	 * entries whose path lies directly in the folder, or anywhere below it when includeSubfolders
+	 * is true. A null or empty folder gives an empty list; like listAllMedia it never returns null.
+	 */
+	public static List<CacheEntry> listAllMedia(String folder, boolean includeSubfolders) {
+		List<CacheEntry> allMedia = new ArrayList<CacheEntry>();
+		final String prefix = toFolderPrefix(folder);
+		if (prefix == null) {
+			return allMedia;
+		}
+
+		List<CacheEntry> imageList = MediaStoreHelper.listImages(folder, includeSubfolders);
+		if (imageList != null) {
+			allMedia.addAll(imageList);
+		}
+
+		List<CacheEntry> videoList = MediaStoreHelper.listVideos(folder, includeSubfolders);
+		if (videoList != null) {
+			allMedia.addAll(videoList);
+		}
+
+		// Wallpapers are not MediaStore rows, so the folder rule is applied to their paths here.
+		List<CacheEntry> wallpapers = WallpaperRegistry.getInstance().getWallpapers();
+		if (wallpapers != null) {
+			for (CacheEntry wallpaper : wallpapers) {
+				if (isInFolder(wallpaper.getPath(), prefix, includeSubfolders)) {
+					allMedia.add(wallpaper);
+				}
+			}
+		}
+
+		return allMedia;
+	}
+
+	/**
 	 * Removes the rows whose DATA equals the path from the table chosen by media type. A null or
 	 * empty path does nothing, and a failed delete is only logged.
 	 */
@@ -246,6 +334,14 @@
 		return entry;
 	}
 	
+	/**
+	 * Images whose path lies directly in the folder, or below it when includeSubfolders is true.
+	 * Returns null for a null or empty folder, or when the query fails, as listImages does.
+	 */
+	public static List<CacheEntry> listImages(String folder, boolean includeSubfolders) {
+		return listInFolder(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folder, includeSubfolders);
+	}
+
 	public static List<CacheEntry> listImages() {
 		List<CacheEntry> list = null;
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -257,6 +353,14 @@
 	 * Returns null for a null uri, a null cursor or an exception before the list exists.
 	 */
 	public static List<CacheEntry> queryMediaItems(Uri uri) {
+		return queryMediaItems(uri, null, null);
+	}
+
+	/**
+	 * Same as queryMediaItems(Uri), with a selection and its arguments handed to the provider; a
+	 * null selection lists the whole table.
+	 */
+	private static List<CacheEntry> queryMediaItems(Uri uri, String selection, String[] selectionArgs) {
 		if (uri == null) {
 			return null;
 		}
@@ -268,7 +372,7 @@
 		List<CacheEntry> items = null;
 		try {
 			cursor = AppContext.getContext().getContentResolver()
-					.query(uri, projection, null, null, null);
+					.query(uri, projection, selection, selectionArgs, null);
 			if (cursor != null) {
 				// The list is created before the loop, so an exception partway through returns the
 				// rows read so far.
@@ -314,6 +418,14 @@
 		return path;
 	}
 
+	/**
+	 * Videos whose path lies directly in the folder, or below it when includeSubfolders is true.
+	 * Returns null for a null or empty folder, or when the query fails, as listVideos does.
+	 */
+	public static List<CacheEntry> listVideos(String folder, boolean includeSubfolders) {
+		return listInFolder(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folder, includeSubfolders);
+	}
+
 	public static List<CacheEntry> listVideos(){
 		List<CacheEntry> list = null;
 		Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -333,4 +445,43 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Exact, case-sensitive check that a path lies under the prefix, and directly in it unless
+	 * subfolders are included. A path equal to the prefix itself is not inside it.
+	 */
+	private static boolean isInFolder(String path, String prefix, boolean includeSubfolders) {
+		if (path == null || !path.startsWith(prefix) || path.length() == prefix.length()) {
+			return false;
+		}
+		return includeSubfolders || path.indexOf('/', prefix.length()) < 0;
+	}
+
+	/**
+	 * Lists one table's rows under the folder. SQLite's LIKE ignores ASCII case, so the rows it
+	 * returns are checked again with isInFolder to keep "/sdcard/dcim/" from picking up
+	 * "/sdcard/DCIM/" entries. Returns null when the folder is null or empty or when the query
+	 * returns null.
+	 */
+	private static List<CacheEntry> listInFolder(Uri uri, String folder, boolean includeSubfolders) {
+		final String prefix = toFolderPrefix(folder);
+		if (prefix == null) {
+			return null;
+		}
+
+		List<String> args = new ArrayList<String>();
+		String selection = buildFolderSelection(prefix, includeSubfolders, args);
+		List<CacheEntry> rows = queryMediaItems(uri, selection, args.toArray(new String[args.size()]));
+		if (rows == null) {
+			return null;
+		}
+
+		List<CacheEntry> items = new ArrayList<CacheEntry>(rows.size());
+		for (CacheEntry item : rows) {
+			if (isInFolder(item.getPath(), prefix, includeSubfolders)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 }
